The holy skull hit effect is fixed at 15 skulls placed 7 units from the target, each followed by a 90-particle trail. Any projectile that wants a lighter or heavier version, such as a weaker skull or a boss variant, would have to copy the whole procedure just to change three numbers. Callers should be able to pick the number of skulls, their distance from the target and the trail length for each call. The existing two-argument call must keep producing exactly the current burst, including the slowness and extra effects afterwards.

Today `execute(world, entity)` runs three nested pieces of behaviour, and all the tuning lives in literals. The outer loop runs `index0 < 15`. Each pass sets `r = 7` and uses that as the spherical distance for the `CircleSkullEntity`. It then drops `r` by one and draws particles in an inner loop bounded by `index1 < 90`, decrementing `r` each step. The default call therefore gives 15 skulls at distance 7 and 1350 particle calls. Each trail runs from 6 units out on the skull's side, through the entity, to 83 units out on the far side. After the loops the entity gets `MobEffects.f_19597_` at amplifier 100 and then `f_19602_` seven times, and that part depends only on the entity and its level.

Nothing in the method's shape lets a caller change the count, distance or trail. The three numbers 15, 7 and 90 are the whole configuration of the visual burst. They sit in loop bounds and an assignment instead of being inputs. The method is static and takes only a level and an entity, so the only way to vary the burst today is to duplicate it.

I want a second `execute` that takes `int skullCount`, `double radius` and `int trailLength`. The existing `execute(LevelAccessor, Entity)` becomes a one-line delegation with 15, 7 and 90. That keeps the current entry point and its behaviour intact for whatever already calls it. `radius` is a double because `r` is already a double and the position maths works in doubles. The counts stay ints because they only bound loops.

The code itself suggests two other routes, and I reject both. One is to turn the literals into static fields, but that changes every caller at once and can't differ per projectile. The other is to derive the trail length from the radius, for example twice the radius. That would change where the default trail ends: with radius 7 it would give 14 steps instead of 90 and shorten today's trail. So I keep trail length as its own parameter. Deriving it would be a behaviour change rather than an option.

Inside the new method only three expressions change. The outer bound becomes `skullCount`, the assignment becomes `r = radius`, and the inner bound becomes `trailLength`. The `r -= 1` before the trail stays, so the first particle is still one unit closer than the skull. The per-step `r -= 1` stays too, so the last particle is drawn at `r = radius - trailLength`. The effect application after the loops is untouched and runs whatever the counts are. That is deliberate, since the effects are the gameplay part of the hit and the skulls are the show.

Edge cases follow from plain loop semantics. A `skullCount` of zero or less skips the outer loop entirely: no skulls, no particles, but both effects still apply. A `trailLength` of zero or less gives skulls without trails. A radius of zero puts the skull on the entity's own coordinates, and the trail then starts at `r = -1`, already on the mirrored side. A negative radius mirrors the skull through the entity, the same way negative `r` already mirrors the particles. I won't clamp any of this. The method already tolerates negative `r` by design, and clamping would hide a caller's mistake with a silent substitute.

Several comments state the old literals as facts: the header, the note above the outer loop, the note on the spherical offset, and the two notes around the trail. Each becomes false once the values are parameters, so I restate them in terms of `skullCount`, `radius` and `trailLength`. Each except the note on the first trail step keeps the default figures so the numbers a reader relies on are still there.

Two examples show the effect. With the default call, `execute(world, entity)` forwards 15, 7 and 90. The skull sits at +7 on z when `a = 0` and `b = 0`, particles run from `r = 6` to `r = -83`, and there are 1350 particle calls, exactly as now. With `execute(world, entity, 5, 4, 20)` there are 5 skulls. With `a = 0` and `b = 0` a skull sits at +4 on z, its trail runs from `r = 3` down to `r = -16`, and the whole burst makes 100 particle calls. The slowness at amplifier 100 for 60 ticks and the seven `f_19602_` applications are the same in both cases.

A test should pin three things. The two-argument call spawns 15 skulls and 1350 particles, with the first skull's offset at distance 7. A custom call spawns `skullCount` skulls at `radius`, with the last trail particle at `radius - trailLength`. A non-positive `skullCount` spawns nothing yet still applies both effects to a living entity on the server side.

@@ -1,7 +1,8 @@
 /*
- * Surrounds an entity with a burst of 15 CircleSkullEntity spawns, each placed 7 units away in a
- * random direction. Each spawn is followed by a trail of 90 particles along the same line, and
- * afterwards the entity gets two mob effects if it is living. Skulls and particles appear only
+ * Surrounds an entity with a burst of CircleSkullEntity spawns (15 by default), each placed radius
+ * units away (7 by default) in a random direction. Each spawn is followed by a trail of trailLength
+ * particles (90 by default) along the same line, and afterwards the entity gets two mob effects if
+ * it is living, whatever the counts are. Skulls and particles appear only
  * when world is a ServerLevel; the effects depend instead on m_5776_() of the entity's own level.
  */
 package net.welnerex.louievtonium.procedures;
@@ -22,15 +23,21 @@
 
 public class HolyskullProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 15, 7, 90);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int skullCount, double radius, int trailLength) {
 		if (entity == null)
 			return;
 		double r = 0;
 		double a = 0;
 		double b = 0;
-		// Fifteen passes give 15 skulls and 1350 particle calls; r is reset to 7 at the top of
-		// each pass, so the decrements below never carry over.
-		for (int index0 = 0; index0 < 15; index0++) {
-			r = 7;
+		// skullCount passes give skullCount skulls and skullCount * trailLength particle calls (15
+		// and 1350 by default); r is reset to radius at the top of each pass, so the decrements
+		// below never carry over. A skullCount of zero or less spawns nothing, but the effects
+		// below still apply.
+		for (int index0 = 0; index0 < skullCount; index0++) {
+			r = radius;
 			// Angles are in degrees, a bounded by -180..180 and b by -90..90, and a fresh
 			// RandomSource is obtained for each draw.
 			a = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
@@ -38,8 +45,8 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CircleSkullEntity(LouievtoniumModEntities.CIRCLE_SKULL.get(), _level);
 				// Spherical offset from the entity's m_20185_, m_20186_ and m_20189_ values: with
-				// a = 0 and b = 0 the skull lands at +7 on z, with a = 90 at -7 on x, and with b =
-				// 90 at -7 on y.
+				// a = 0 and b = 0 the skull lands at +radius on z, with a = 90 at -radius on x, and
+				// with b = 90 at -radius on y (7 with the default radius).
 				entityToSpawn.m_7678_(entity.m_20185_() - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)), entity.m_20186_() - r * Math.sin(Math.toRadians(b)),
 						entity.m_20189_() + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)), (float) a, (float) b);
 				entityToSpawn.m_5618_((float) a);
@@ -50,15 +57,15 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// r drops to 6, so the first particle sits one unit closer than the skull.
+			// r drops to radius - 1, so the first particle sits one unit closer than the skull.
 			r -= 1;
-			for (int index1 = 0; index1 < 90; index1++) {
+			for (int index1 = 0; index1 < trailLength; index1++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_() - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)), entity.m_20186_() - r * Math.sin(Math.toRadians(b)),
 							entity.m_20189_() + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)), 1, 0.1, 0.1, 0.1, 0);
-				// After 90 steps r reaches -83; a negative r mirrors the point through the entity,
-				// so the trail runs from 6 units out on the skull's side to 83 units out on the
-				// opposite side.
+				// The last particle is drawn at r = radius - trailLength; a negative r mirrors the
+				// point through the entity, so with the defaults (radius 7, 90 steps) the trail runs
+				// from 6 units out on the skull's side to 83 units out on the opposite side.
 				r -= 1;
 			}
 		}
